While the battery is charging, the view shows only the charging bolt and hides the level fill completely. A user plugging in a nearly empty phone therefore can't tell how charged it is until it is unplugged. Some screens want to keep the current behaviour, while others want the level to stay readable during charging. We need an opt-in way to keep the level fill visible under the charging icon, with the icon still clearly visible on top. It must work at every level, including above 50, where the fill and the icon share the same color. The default stays as today.

Today onDraw branches on `charging`. When it is true, the view rounds `iconRect` into `iconBounds`, sets the bounds on `chargeIcon` and draws it. The else branch is the only place that colors `levelPaint` with `fillColor`, moves `levelRect.top` according to `level`, and draws the fill rectangle. The two are mutually exclusive, and the comment says so: while charging, no level fill is drawn. The level is still kept up to date by `setLevel` during charging, and `fillColor` still follows it. The information exists but is never shown while charging.

What I want is an opt-in flag, `showLevelWhileCharging`, off by default. With the flag set, charging draws the fill first and the icon over it. With it clear, nothing changes. I keep it a plain public boolean next to `charging`, because the rest of the class exposes state that way and tests read `charging` directly. I also add a getter and a setter that follow the pattern of `setCharging`: compare, assign, and only then invalidate. The flag has no visible effect unless the view is charging, so the setter invalidates only when `charging` is true. When charging later switches on, `setCharging` already invalidates, so the new setting is picked up then.

The obvious version is "draw the fill, then the icon", but it has a real problem. The icon is tinted with `colorFull` in the constructor, and `fillColor` is also `colorFull` whenever the level is above 50. At level 80 the bolt would sit on a rectangle of exactly its own color and vanish. I considered retinting the icon per level, but the icon's tint is set once at construction and the cap is deliberately never recolored either. Changing that would spread the feature into parts of the view that have nothing to do with it. Instead I draw the fill translucent while it sits under the icon. After `levelPaint.setColor(this.fillColor)` I call `setAlpha` with a new `chargingFillAlpha` field whenever `charging` is true. The opaque icon then stands out against a lighter version of the same color. The alpha is a `public final int` set in the constructor, the same way `capWidthPercent` and `strokeWidthPercent` are. I use 96, roughly 38% opacity.

The alpha does not leak into the non-charging case. `setColor` replaces the whole ARGB value, alpha included, on every draw. So the next non-charging draw gets the full opacity of the color resource back, which is probably opaque. If a resource ever carried its own alpha, the charging case would override it with `chargingFillAlpha`. I think that is acceptable, because the point is a fixed, visibly lighter fill.

The structure of onDraw becomes two independent steps. First comes a `drawFill` condition, `!charging || showLevelWhileCharging`, guarding the existing fill code unchanged apart from the alpha. Then comes the icon block, now guarded by `charging && chargeIcon != null`. The order matters because the icon must paint over the fill. I keep the icon code exactly as it is, including the rounding into the reused `iconBounds`, and I rewrite the old comment so it describes the new rule.

Here are two worked examples at width 100, where onMeasure gives `fillTop` 24, `levelRect.bottom` 150 and `iconRect` (10, 47, 90, 127). First, level 30 while charging. Today only the icon is drawn. With the flag set, the fill top becomes 126 × 0.70 + 24 = 112.2, colored `colorLow` (30 is not above 35 but is above 20) at alpha 96. It covers 112.2 to 150, so it overlaps the bottom part of the icon, which is drawn opaque on top. Second, level 80 while charging with the flag set. The fill top is 126 × 0.20 + 24 = 49.2 and the color is `colorFull`, translucent. The `colorFull` bolt stays visible because it is opaque. With the flag clear, both cases draw exactly what they draw today.

Level 0 while charging with the flag set still draws a zero-height rectangle, since the top equals the bottom, and then the icon. That matches the non-charging behaviour at level 0. A null `chargeIcon` still just skips the icon, so the translucent fill alone is drawn. Nothing in onMeasure changes, because the fill and icon rectangles are already computed independently of `charging`.

The header comment needs mending too. It describes the view as showing a fill "or" an icon, and says setCharging "switches between fill and icon". Both are now only true by default, so I reword them to mention the option and its redraw rule. The field gets a doc comment saying it is off by default.

Callers keep working. The existing home-screen test reads `getLevel()`, the `charging` field and `iconRect`, and none of those change meaning. The default of the new flag is false, so a screen that never touches it renders as before. A test for the new behaviour should pin down a few things. The flag defaults to false. `isShowLevelWhileCharging` reflects the setter. Setting it to the same value is a no-op. While the flag is set and the view is charging, a draw pass leaves `levelRect.top` at the position the level implies, for example 112.2 for level 30 at width 100, whereas with the flag clear it is never touched during charging. Finally, `levelPaint`'s alpha should be `chargingFillAlpha` after a charging draw and back to the color's own alpha after a non-charging one.

I am not adding an XML attribute for this. The constructor reads attributes by raw index from `R.styleable.BatteryView`, and a new index would depend on resource definitions outside this class. The programmatic setter is enough for screens that want the option.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery outline with a cap, filled from the bottom in proportion to a 0–100 level or
- * showing a charging icon instead. onMeasure fixes the height at 1.6 times the width and computes
+ * showing a charging icon instead; optionally the icon is drawn over a translucent level fill.
+ * onMeasure fixes the height at 1.6 times the width and computes
  * the stroke width and every rectangle. onDraw only reads those rectangles, apart from moving
  * levelRect.top, so drawing relies on a measure pass having run first. setLevel clamps the level
- * and picks the fill color from four thresholds, and setCharging switches between fill and icon;
- * both redraw only on a real change. Level and charging can come from XML attributes at
- * construction.
+ * and picks the fill color from four thresholds, and setCharging switches between fill and icon
+ * (or fill and icon together when showLevelWhileCharging is set); all setters redraw only on a
+ * real change. Level and charging can come from XML attributes at construction.
  */
 package com.ralnezo.torch.view;
 
@@ -64,6 +65,13 @@
    */
   public int level;
   public boolean charging;
+  /**
+   * When set, the level fill stays visible under the charging icon instead of being hidden while
+   * charging. Off by default, so charging shows only the icon.
+   */
+  public boolean showLevelWhileCharging;
+  // Alpha (0–255) of the level fill while it is drawn under the charging icon
+  public final int chargingFillAlpha;
   public final Drawable chargeIcon;
   public final RectF iconRect;
   public final Rect iconBounds;
@@ -97,6 +105,7 @@
     this.level = 55;
     this.iconRect = new RectF();
     this.iconBounds = new Rect();
+    this.chargingFillAlpha = 96;
 
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BatteryView, 0, 0);
     // setLevel runs before chargeIcon is assigned; neither setter reads the icon.
@@ -148,27 +157,17 @@
     // stroke stays inside the view.
     canvas.drawRoundRect(this.outlineRect, this.cornerRadius, this.cornerRadius, outlinePaint);
 
-    // While charging, no level fill is drawn; only the icon appears in the body.
-    if (this.charging) {
-      if (this.chargeIcon != null) {
-        RectF rectF = this.iconRect;
-        Drawable chargeIcon = this.chargeIcon;
-
-        // Drawable bounds are integers, so the float rectangle from onMeasure is rounded into the
-        // reused iconBounds.
-        int left = MathKt.roundToInt(rectF.left);
-        int top = MathKt.roundToInt(rectF.top);
-        int right = MathKt.roundToInt(rectF.right);
-        int bottom = MathKt.roundToInt(rectF.bottom);
-        Rect rect = this.iconBounds;
-        rect.set(left, top, right, bottom);
-        chargeIcon.setBounds(rect);
-        chargeIcon.draw(canvas);
-      }
-    } else {
+    // While charging, the level fill is drawn only when showLevelWhileCharging is set, and then
+    // translucent so the icon drawn over it stays visible even when both share colorFull.
+    boolean drawFill = !this.charging || this.showLevelWhileCharging;
+    if (drawFill) {
       int levelVal = this.level;
       Paint levelPaint = this.levelPaint;
+      // setColor also resets the alpha, so the translucency never carries over to later draws.
       levelPaint.setColor(this.fillColor);
+      if (this.charging) {
+        levelPaint.setAlpha(this.chargingFillAlpha);
+      }
 
       // The fill grows upwards from the bottom in proportion to the level
       RectF rect = this.levelRect;
@@ -177,6 +176,23 @@
       rect.top = (rect.bottom - this.fillTop) * ((100 - levelVal) * 0.01F) + this.fillTop;
 
       canvas.drawRect(rect, levelPaint);
+    }
+
+    // The icon is drawn last so it sits on top of any fill.
+    if (this.charging && this.chargeIcon != null) {
+      RectF rectF = this.iconRect;
+      Drawable chargeIcon = this.chargeIcon;
+
+      // Drawable bounds are integers, so the float rectangle from onMeasure is rounded into the
+      // reused iconBounds.
+      int left = MathKt.roundToInt(rectF.left);
+      int top = MathKt.roundToInt(rectF.top);
+      int right = MathKt.roundToInt(rectF.right);
+      int bottom = MathKt.roundToInt(rectF.bottom);
+      Rect rect = this.iconBounds;
+      rect.set(left, top, right, bottom);
+      chargeIcon.setBounds(rect);
+      chargeIcon.draw(canvas);
     }
   }
 
@@ -239,6 +255,20 @@
     if (this.charging != charging) {
       this.charging = charging;
       invalidate();
+    }
+  }
+
+  public final boolean isShowLevelWhileCharging() {
+    return this.showLevelWhileCharging;
+  }
+
+  public final void setShowLevelWhileCharging(boolean show) {
+    // The option only changes the picture while charging, so only then is a redraw needed.
+    if (this.showLevelWhileCharging != show) {
+      this.showLevelWhileCharging = show;
+      if (this.charging) {
+        invalidate();
+      }
     }
   }
 
